The route screen always sends the saved "address" preference as the starting point to the route detail screen. A caller cannot say where the trip starts, for example when the user has picked a start point other than their saved address. An intent extra "origin" is ignored today. Callers should be able to pass an optional "origin" extra. When it holds real text, it should win. When it is missing or blank, the current behaviour should stay exactly as it is. Opening the screen for a station with an optional start point should also take a single call.

The activity reads one intent extra, the serializable "station". It hosts a RouteMapFragment. When the tappable area is pressed, it builds an intent for RouterDetailActivity. The "origin" put on that intent always comes from `mSharedPref.getString("address", "")`. That field is captured from `ShihuaUtil.sLocationSharedPref` when the activity is constructed. Nothing the caller puts on the launching intent can change the origin. An "origin" extra on the incoming intent is simply never read.

This is a real gap in the screen's own job. It shows a route from somewhere to a station, and the "somewhere" is fixed to one stored value. If the location preference holds no address, the detail screen gets an empty origin, and there is no way around that from the calling side. The fragment probably computes its route from its own idea of the current position. The detail screen, though, gets its text origin only from this activity, so this is the right place to let it be chosen.

I keep the preference as the fallback and add an override on top of it. I read an optional "origin" string from the intent once in onCreate, next to "station", and keep it in a field. At tap time a small resolver decides what to send. It returns the caller's value when it has more than whitespace, and otherwise the saved "address" preference, with the empty-string default unchanged. I trim the caller's value so stray spaces around a typed start point do not reach the detail screen. A value of only spaces counts as absent, which avoids sending an origin that looks blank to the user.

Another approach is to replace the preference with the extra and make callers always pass it. That would break every existing launcher, which passes only "station" today. Another is to write the caller's value back into the shared preference. That would silently change the user's saved address, which other screens probably rely on. An override that lives only for this activity instance is the least intrusive option, and it leaves stored data alone.

The key string is "origin". That is the same key the detail intent already uses, so the two ends of the chain share a vocabulary. I add a public constant for it so callers do not have to repeat the literal. To make launching simple, I also add a static factory that takes a context, a station and a nullable origin. It puts "station" and, only when origin is non-null, the origin extra. It needs an import of `android.content.Context`. The `putExtra("station", station)` call should resolve to the Serializable overload. The activity already casts the result of `getSerializableExtra` to `StationManager.Station`, so that class is probably Serializable, but this still has to be checked at compile time.

Existing callers keep working. The fragment gets its parent activity by casting `getActivity()` to `RouterMapActivity`. I do not touch `station`, `distance`, `time` or `replaceTopFragment`, so that cast and the generated view binding are unaffected. `mSharedPref` stays as a field with the same initializer, so anything reading it still gets the same object. The destination string, the directions check, the toast text and the distance and time extras stay as they are.

Here is an example. A caller passes only "station", and the saved address is "Haidian Rd". Today the detail intent gets origin "Haidian Rd". With the new lines the origin field is null, the resolver falls through to the preference, and the result is still "Haidian Rd". Another caller passes "station" plus origin " Gate 3 ". Today the extra is ignored and the detail screen again gets "Haidian Rd". With the new lines it gets "Gate 3". If that caller instead passed "   ", the resolver treats it as absent and sends "Haidian Rd". With no saved address it sends "".

The origin is read from the intent in onCreate. After a configuration change the activity is recreated with the same intent, so the field is restored without extra state handling. The resolver runs at click time, the same moment the preference was read before, so the timing of the fallback read does not change. It still goes through `mSharedPref`, exactly as the old line did.

Comments that my change would make false need mending. The header says the origin is the saved "address" preference, and that is no longer the whole story. I rewrite that sentence to describe the extra taking precedence with the preference as fallback. The inline comment above the origin `putExtra` also said it falls back to an empty string when no address is saved. I reword it to describe the full order: caller value, then saved address, then empty string.

A test should pin down the precedence. With no origin extra, the detail intent's "origin" must equal the preference value, or "" when the preference lacks "address". With a non-blank extra, it must equal the trimmed extra regardless of the preference. With a whitespace-only extra, it must fall back to the preference. For the factory, a test should check that a null origin leaves the extra off the intent entirely, and that a non-null one is stored under "origin" beside "station".

Callers will notice two new public members: the key constant and the factory. They will also notice that an "origin" extra on the launching intent is now honoured. Nothing else about the screen's output changes, and no stored preference is written. The detail screen's expected keys are untouched, so RouterDetailActivity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the route to one station: it hosts a RouteMapFragment and turns a tap on the tappable area
  * into a launch of RouterDetailActivity. The station comes in as the serializable "station" intent
- * extra. The distance and time come from the two bound text views. The origin is the saved
- * "address" preference, and the directions are read from the fragment's bundle at tap time, so the
+ * extra. The distance and time come from the two bound text views. The origin is the optional
+ * "origin" intent extra when the caller passes a non-blank one, and otherwise the saved "address"
+ * preference. The directions are read from the fragment's bundle at tap time, so the
  * detail screen opens only after the fragment has stored "directions".
  */
 package com.synovel.shop.ui.activity.station;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
      */
     SharedPreferences mSharedPref = ShihuaUtil.sLocationSharedPref;
 
+    /** Intent extra key for an optional starting point that overrides the saved address. */
+    public static final String EXTRA_ORIGIN = "origin";
+
+    /**
+     * Caller-supplied starting point, or null when the intent carries none. Filled from the
+     * intent in onCreate.
+     */
+    String origin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         // views.
         ButterKnife.bind(this);
         station = (StationManager.Station) getIntent().getSerializableExtra("station");
+        origin = getIntent().getStringExtra(EXTRA_ORIGIN);
         RouteMapFragment routeMapFragment = RouteMapFragment.newInstance();
         // Passing false skips custom animations for this first fragment.
         replaceTopFragment(routeMapFragment, "RouteMapFragment", false);
@@ -72,8 +84,9 @@
                 detailIntent.putExtra("directions", routeBundle.getSerializable("directions"));
                 detailIntent.putExtra("distance", Utils.getActualText(distance));
                 detailIntent.putExtra("time", Utils.getActualText(time));
-                // Falls back to an empty string when no address has been saved.
-                detailIntent.putExtra("origin", mSharedPref.getString("address", ""));
+                // Prefers the origin passed by the caller and falls back to the saved address,
+                // or an empty string when neither is present.
+                detailIntent.putExtra("origin", resolveOrigin());
                 // City code and address are joined with no separator, e.g. "010" + "Main St" gives
                 // "010Main St".
                 detailIntent.putExtra("destination", station.cityCode + station.address);
@@ -96,4 +109,28 @@
         tx.replace(R.id.container, f, tag);
         tx.commit();
     }
+
+    /**
+     * Returns the starting point for the detail screen: the caller's "origin" extra when it holds
+     * more than whitespace, otherwise the saved "address" preference, or an empty string.
+     */
+    String resolveOrigin() {
+        if (origin != null && !origin.trim().isEmpty()) {
+            return origin.trim();
+        }
+        return mSharedPref.getString("address", "");
+    }
+
+    /**
+     * Builds the intent that opens this screen for a station. Pass null as origin to use the saved
+     * address.
+     */
+    public static Intent createIntent(Context context, StationManager.Station station, String origin) {
+        Intent intent = new Intent(context, RouterMapActivity.class);
+        intent.putExtra("station", station);
+        if (origin != null) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        return intent;
+    }
 }
